The privacy screen has ten content categories (topics, circles, fans, follows, visitors, dynamics, articles, comments, collections, likes). Each has its own "谁可以看" sheet. Someone who wants to hide everything, or open everything up again, has to open ten sheets one after another. Each pick shows its own loading dialog. There should be a single "apply to all content" choice offering the same two options, public or only myself. It should update every category and keep the local state in step. If the server rejects one category, it should stop there rather than carry on blindly.

Today every content category is wired the same way. A ClickProxy method such as joinTopic or like calls showPartyAuthoritySetDialog with a hard-coded roleId (1, 2, 4 through 11). That sheet offers PrivacyAuthority.VISIBLE_TYPE_PUBLIC and PrivacyAuthority.VISIBLE_TYPE_MYSELF, and the pick goes to requestPartyAuthoritySet. That method shows a loading dialog and sends a PartyAuthoritySetRequest with an empty tag. On success it calls mState.updatePrivacyAuthority(roleId, privacySetting) and closes the loading dialog in onFinish. Nothing is wrong with one category at a time. The gap is that there is no way to act on all of them together.

The only record of which roleIds count as "content" is the spread of integer literals across ten ClickProxy methods. The doc comment also has to explain that 3 is skipped. A batch action needs that set as a real value it can iterate over. So the first step is to give the roleIds names and collect them in one array, in the same order the methods list them: 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. The ClickProxy methods then pass the named constants instead of bare numbers. Behaviour does not change, but the array and the per-category buttons cannot drift apart. The class comment changes to point at the array rather than repeat the "3 is not used" note.

The switch roleIds (1, 2, 4, 5) passed to requestPartyAuthoritySetCommentOrPersonalized belong to a different endpoint. They stay as literals, and I keep them out of the new constants on purpose. Reusing ROLE_ID_JOIN_TOPIC for the push switch just because both equal 1 would imply a link that does not exist. The 3 used by the "who can comment" sheet stays as it is for the same reason.

The sheet for the batch action should offer exactly the same two choices as the per-category sheet. The current sheet builds its item list inline with Observable.fromArray over the two visibility types, mapped through PrivacySettingsViewModel.visiblePair. I pull that list-building into a small helper that both sheets use, and move the "部分可见" comment with it since it explains the choice of options. The per-category dialog keeps its title, its three boolean flags, its empty tag and its 300 ms delayed dismiss. Only the source of the list changes.

The new sheet is titled "全部内容谁可以看" and uses the same flags and delayed dismiss. A pick calls a batch method instead of requestPartyAuthoritySet. It is reached through a new allContent method on ClickProxy, because the layout talks to the fragment through ClickProxy. The binding classes only store and hand out a ClickProxy, so adding a method breaks nothing there. The layout still has to bind a row to click.allContent() before users can reach the option. That is a separate resource change.

The main design question is how to send ten updates. The server call takes one roleId per request, and I do not want to change its protocol. The obvious route would be calling requestPartyAuthoritySet ten times in a loop. That opens ten overlapping loading dialogs, and each one closes in its own onFinish, so the indicator would flicker or disappear early. It also sends ten concurrent requests. If the server starts refusing, the user could get a failure message from each BaseObserver and be left with an unknown mix of applied and unapplied categories.

So I send the requests one after another. The batch shows one loading dialog, sends the first roleId, and moves to the next only after the previous one succeeded. The chaining happens in onFinish, the same hook the single-category call uses to close its dialog. onFinish probably runs after both success and failure, since the existing code relies on it for cleanup. The anonymous callback keeps a private boolean that onSuccess sets. onFinish checks it: on success it moves to the next index, otherwise it closes the loading dialog and stops. Past the last index, the dialog closes as well.

Each successful step calls mState.updatePrivacyAuthority(roleId, privacySetting) exactly as the single call does, so the screen updates row by row. If a step fails, the rows already sent keep their new value, locally and on the server. The failing row and every later one keep their old value, because nothing touched them locally. That is why this path needs no reload of the stored settings, unlike the switches. The switches move before the request is sent, but here the local state only changes on success. The failure message comes from the default onFail of BaseObserverCallBack, which I do not override. There is at most one such message, because the chain stops at the first failure.

The tag stays an empty string, matching what the per-category sheet sends, so the request body for each roleId is identical to what a user would send by hand. The "部分可见" option stays out of the batch sheet for the same reason it is missing from the single sheet: it needs a person list this screen has no way to collect. The unused requestSelectedPersonAndSubmit stub stays where it is.

Here is one example. The user picks "only myself" in the new sheet, so tag holds the string form of VISIBLE_TYPE_MYSELF. Today reaching the same end state takes ten separate sheets, ten picks and ten loading dialogs. With the change there is one pick. Ten requests go out in the order 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, each carrying that setting and an empty tag. There is one loading dialog, and it closes after roleId 11 finishes.

A second example has the request for roleId 6 (visitors) failing. Roles 1, 2, 4 and 5 have already been updated on the server and in mState. The callback for 6 finds its flag unset, closes the loading dialog and sends nothing for 7 through 11. The user sees one error and can retry. Sending the same setting again for 1 to 5 is harmless.

There are a few edge cases. If the fragment's view is destroyed mid-chain, the observer is tied to getViewLifecycleOwner() and will probably not deliver, so the chain simply stops. If the chosen value already matches the stored one for some categories, they are sent anyway. That costs a few requests but avoids reading PrivacyAuthority fields this screen does not otherwise touch. Chaining recursively through onFinish cannot grow the stack, because each step starts from an asynchronous callback.

A test should pin down four things. First, the array holds exactly the ten roleIds the ClickProxy methods use, in order, and not 3. Second, choosing an option in the batch sheet produces that many setPartyAuthority calls with the chosen setting and an empty tag. Third, a failure at some index stops later calls, keeps earlier updates and closes the loading dialog once. Fourth, the per-category sheets still send their own single roleId.

@@ -30,9 +30,27 @@
 
   private PrivacySettingsViewModel mState;
 
+  // Visibility roleIds for setPartyAuthority, one per content category; 3 is not used in that set.
+  private static final int ROLE_ID_JOIN_TOPIC = 1;
+  private static final int ROLE_ID_JOIN_CIRCLE = 2;
+  private static final int ROLE_ID_FANS = 4;
+  private static final int ROLE_ID_FOLLOW = 5;
+  private static final int ROLE_ID_VISITOR = 6;
+  private static final int ROLE_ID_DYNAMIC = 7;
+  private static final int ROLE_ID_ARTICLE = 8;
+  private static final int ROLE_ID_COMMENT = 9;
+  private static final int ROLE_ID_COLLECTION = 10;
+  private static final int ROLE_ID_LIKE = 11;
+
+  // Every content category, in the order the "apply to all" action sends them.
+  private static final int[] CONTENT_ROLE_IDS = {
+      ROLE_ID_JOIN_TOPIC, ROLE_ID_JOIN_CIRCLE, ROLE_ID_FANS, ROLE_ID_FOLLOW, ROLE_ID_VISITOR,
+      ROLE_ID_DYNAMIC, ROLE_ID_ARTICLE, ROLE_ID_COMMENT, ROLE_ID_COLLECTION, ROLE_ID_LIKE
+  };
+
   /**
-   * Each content category passes a fixed roleId to showPartyAuthoritySetDialog; 3 is not used in
-   * that set.
+   * Each content category passes its roleId from CONTENT_ROLE_IDS to showPartyAuthoritySetDialog;
+   * allContent applies one setting to all of them.
    */
   public class ClickProxy {
 
@@ -41,43 +59,47 @@
     }
 
     public void joinTopic() {
-      showPartyAuthoritySetDialog(1);
+      showPartyAuthoritySetDialog(ROLE_ID_JOIN_TOPIC);
     }
 
     public void joinCircle() {
-      showPartyAuthoritySetDialog(2);
+      showPartyAuthoritySetDialog(ROLE_ID_JOIN_CIRCLE);
     }
 
     public void fans() {
-      showPartyAuthoritySetDialog(4);
+      showPartyAuthoritySetDialog(ROLE_ID_FANS);
     }
 
     public void follow() {
-      showPartyAuthoritySetDialog(5);
+      showPartyAuthoritySetDialog(ROLE_ID_FOLLOW);
     }
 
     public void visitor() {
-      showPartyAuthoritySetDialog(6);
+      showPartyAuthoritySetDialog(ROLE_ID_VISITOR);
     }
 
     public void dynamic() {
-      showPartyAuthoritySetDialog(7);
+      showPartyAuthoritySetDialog(ROLE_ID_DYNAMIC);
     }
 
     public void article() {
-      showPartyAuthoritySetDialog(8);
+      showPartyAuthoritySetDialog(ROLE_ID_ARTICLE);
     }
 
     public void comment() {
-      showPartyAuthoritySetDialog(9);
+      showPartyAuthoritySetDialog(ROLE_ID_COMMENT);
     }
 
     public void collection() {
-      showPartyAuthoritySetDialog(10);
+      showPartyAuthoritySetDialog(ROLE_ID_COLLECTION);
     }
 
     public void like() {
-      showPartyAuthoritySetDialog(11);
+      showPartyAuthoritySetDialog(ROLE_ID_LIKE);
+    }
+
+    public void allContent() {
+      showAllContentAuthoritySetDialog();
     }
 
     public void blackList() {
@@ -213,6 +235,42 @@
         }));
   }
 
+  private void requestPartyAuthoritySetAll(int privacySetting) {
+    // One loading dialog covers the whole batch; the categories are sent one after another.
+    showLoadingDialog();
+    requestPartyAuthoritySetFrom(0, privacySetting);
+  }
+
+  private void requestPartyAuthoritySetFrom(int index, int privacySetting) {
+    if (index >= CONTENT_ROLE_IDS.length) {
+      cancelLoadingDialog();
+      return;
+    }
+    int roleId = CONTENT_ROLE_IDS[index];
+    mState.privacyRequest.setPartyAuthority(getViewLifecycleOwner(), new PartyAuthoritySetRequest(privacySetting, "", roleId),
+        new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+          private boolean mSucceeded;
+
+          @Override
+          public void onSuccess(ApiResult<Object> result) {
+            mState.updatePrivacyAuthority(roleId, privacySetting);
+            mSucceeded = true;
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // The first failure stops the batch; categories already sent keep their new setting
+            // and the rest keep their old one, so no reload is needed.
+            if (mSucceeded) {
+              requestPartyAuthoritySetFrom(index + 1, privacySetting);
+            } else {
+              cancelLoadingDialog();
+            }
+          }
+        }));
+  }
+
   private void requestPartyAuthoritySetCommentOrPersonalized(int roleId, int isOn) {
     // No loading dialog is shown here; the switch already shows the new state while the request
     // runs.
@@ -233,12 +291,7 @@
   }
 
   private void showPartyAuthoritySetDialog(int roleId) {
-    // "部分可见" needs a person list, so the sheet offers the two settings that need none.
-    List<QMUIBottomSheetListItemModel> itemModelList = Observable.fromArray(PrivacyAuthority.VISIBLE_TYPE_PUBLIC,
-            PrivacyAuthority.VISIBLE_TYPE_MYSELF)
-        .map(key -> new QMUIBottomSheetListItemModel(PrivacySettingsViewModel.visiblePair.get(key), key + ""))
-        .toList()
-        .blockingGet();
+    List<QMUIBottomSheetListItemModel> itemModelList = buildVisibleTypeItemModels();
     CommonDialog.showBottomSheetDialog(requireActivity(), itemModelList, true, true, false,
         "谁可以看", (qmuiBottomSheet, itemView, position, tag) -> {
           // The request is sent with an empty tag.
@@ -246,4 +299,23 @@
           itemView.postDelayed(qmuiBottomSheet::dismiss, 300);
         });
   }
+
+  private void showAllContentAuthoritySetDialog() {
+    List<QMUIBottomSheetListItemModel> itemModelList = buildVisibleTypeItemModels();
+    CommonDialog.showBottomSheetDialog(requireActivity(), itemModelList, true, true, false,
+        "全部内容谁可以看", (qmuiBottomSheet, itemView, position, tag) -> {
+          // Every content category gets the chosen setting, each sent with an empty tag.
+          requestPartyAuthoritySetAll(Integer.parseInt(tag));
+          itemView.postDelayed(qmuiBottomSheet::dismiss, 300);
+        });
+  }
+
+  private List<QMUIBottomSheetListItemModel> buildVisibleTypeItemModels() {
+    // "部分可见" needs a person list, so the sheet offers the two settings that need none.
+    return Observable.fromArray(PrivacyAuthority.VISIBLE_TYPE_PUBLIC,
+            PrivacyAuthority.VISIBLE_TYPE_MYSELF)
+        .map(key -> new QMUIBottomSheetListItemModel(PrivacySettingsViewModel.visiblePair.get(key), key + ""))
+        .toList()
+        .blockingGet();
+  }
 }
